Opening a fragment by class through the base fragment's navigation helpers is unreliable. When the helpers are given a manager other than the one holding the current fragment, such as a child manager, the lookup searches the wrong manager, so a second call adds a duplicate instance. The current fragment gets hidden even when the target lives inside it. Re-showing a fragment that is already added neither hides the current one nor lets back return to it. There is also no way to pass data to a fragment or dialog opened this way.

Today showFragment receives a FragmentManager from the caller but looks the target up through findOrCreateFragment(toClazz). That method searches getFragmentManager(), the manager that holds this fragment, not the one passed in. The existing comment on findOrCreateFragment says so plainly. For the only call I know of, LoginFragment's showFragment(getFragmentManager(), R.id.centfragment, FindPassFragment.class), the two managers are the same, so nothing goes wrong. Passing getChildFragmentManager() and a container inside this fragment is a different story. The lookup by the class-name tag misses every time, a fresh instance is created by reflection, and addFragment adds it to the child manager under a tag that already exists there. Calling it twice gives two FindPassFragment-like instances stacked in the same container.

The same case has a second problem. addFragment always calls transaction.hide(this) on the transaction of whatever manager it was given. If that manager is this fragment's child manager, hiding this fragment hides the container the child was just added to, so nothing new becomes visible. That hide only makes sense when this fragment and the target share a manager.

The branch for an already-added fragment is also thin. It runs fragmentManager.beginTransaction().show(fragment).commit() and nothing else. The add branch hides this fragment and records a back stack entry named after the target class, so goBack's popBackStack reveals this fragment again. The show branch does neither. The reshown fragment overlaps the current one, and back does not return to where the user came from.

Finally, every fragment opened by class is a bare reflection-made instance, and dialogs go through showDialog with no way to hand them data. A caller that needs to pass a phone number to a password screen, for instance, has nowhere to put it.

I want class-based navigation to work against the manager it is given and to treat a reshow like a first show. I also want callers to be able to pass a Bundle. I keep the existing signatures and add overloads beside them. findOrCreateFragment(Class) stays public and delegates to a new findOrCreateFragment(FragmentManager, Class) with getFragmentManager(), so its result is unchanged. The three-argument showFragment delegates to a four-argument version with null arguments. The reflection body stays exactly as it is, with Class.forName, the three catches and the null return, so failure behaviour does not move. I do not add a null-manager guard either. A null manager still fails with a NullPointerException, as it does now, only a little earlier, in findFragmentByTag.

For hiding, I use one small private helper that takes the transaction and the target manager and calls hide(this) only when getFragmentManager() is that same manager. Both addFragment and the show branch use it, so the two paths agree. When they are the same manager, which covers the login screen, addFragment behaves exactly as before. I mend addFragment's comment, which claims the current fragment is always hidden.

In the show branch I build a transaction explicitly: show the target, hide this fragment through the helper unless the target is this fragment itself, and add to the back stack under the target's class name. A fragment found by its own class tag could be this very one. Hiding and showing the same fragment in one transaction would leave it hidden, so that case is skipped. I keep commit() rather than switching to commitAllowingStateLoss, because the existing branch uses commit() and the task does not ask to change state-loss handling. Adding the back stack entry is a behaviour change a caller can notice: after a reshow, goBack now pops that step and brings this fragment back instead of popping whatever came earlier. That is what the task asks for.

Arguments go through one protected helper, putArguments(Fragment, Bundle). A null bundle does nothing, which keeps the null-argument delegations exactly equal to today's behaviour. If the fragment already has an arguments bundle, the new values are merged into it with putAll. Updating a bundle in place is allowed even after the fragment is active, and that case is common when a fragment found by tag is reshown. If it has none, I call setArguments with a copy, so later changes to the caller's bundle do not leak in. The support library's setArguments can throw IllegalStateException on a fragment that is already active. I catch that and print it, following the file's printStackTrace style, so a reshow that cannot take new arguments still shows the fragment.

I considered putting the arguments inside findOrCreateFragment. That would tie a lookup method to a data concern, and it would not cover dialogs, which are passed in as instances. Keeping putArguments separate lets showDialog and showFullScreenDialog grow Bundle overloads that call it and then delegate to the existing methods. The duplicate check on dialog.isAdded() and setFullScreen stay where they are. BaseDialogFragment is probably a support DialogFragment, since showDialog calls isAdded() and show(FragmentManager, String) on it, so it can be passed as a Fragment.

Two examples show the difference. The first is LoginFragment's call with getFragmentManager() and FindPassFragment.class on a fresh screen. Today the tag lookup in getFragmentManager() misses, a new FindPassFragment is made, and addFragment adds it to R.id.centfragment, hides the login fragment and pushes a back stack entry named after the FindPassFragment class. Under the new lines the lookup runs in the same manager with the same tag, arguments are null so nothing is set, the managers match so the login fragment is hidden, and the same entry is pushed. Nothing changes.

The second is showFragment(getChildFragmentManager(), someChildContainer, SomeFragment.class) called twice. Today the first call adds SomeFragment to the child manager and hides this fragment, so the new child is invisible. The second call searches the parent manager, misses, and adds a second instance. Under the new lines the first call adds it without hiding this fragment. The second call finds it by tag in the child manager and takes the show branch. It shows the fragment, skips the hide because the managers differ, and pushes a back stack entry.

Edge cases to keep in mind. putArguments with an existing bundle replaces values for repeated keys and keeps others. Showing a fragment already in the back stack adds another entry, so pressing back twice is needed to unwind two reshows. That matches how repeated adds behave today. If reflection fails, findOrCreateFragment still prints and returns null, and showFragment still fails on the null just as it does now. I leave that alone on purpose.

What a test should pin down follows from this. With the same manager, the three-argument showFragment produces the same tag, hide and back stack entry as before. With a child manager, the second call reuses the instance and this fragment is never hidden. A reshow followed by goBack leaves this fragment visible again. Arguments passed to a new fragment arrive as a copy. Arguments passed on a reshow merge into the existing bundle. Arguments passed to a dialog are readable in its onCreate.

@@ -7,6 +7,7 @@
  */
 package com.teltebex.lili.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -113,14 +114,28 @@
      * 当前Fragment中显示fragment，先到使用真显示和隐藏
      */
     public void showFragment(FragmentManager fragmentManager, int id, Class toClazz) {
-
-        // Looked up by class name, the tag that addFragment uses, so a fragment added earlier is
-        // shown again instead of being added twice.
-        Fragment fragment = findOrCreateFragment(toClazz);
+        showFragment(fragmentManager, id, toClazz, null);
+    }
+
+    /**
+     * 当前Fragment中显示fragment，并传入参数
+     */
+    public void showFragment(FragmentManager fragmentManager, int id, Class<?> toClazz, Bundle args) {
+
+        // Looked up by class name in the given manager, the tag that addFragment uses, so a
+        // fragment added earlier is shown again instead of being added twice.
+        Fragment fragment = findOrCreateFragment(fragmentManager, toClazz);
+        putArguments(fragment, args);
 
         if (fragment.isAdded()) {
-            //add过就show
-            fragmentManager.beginTransaction().show(fragment).commit();
+            //add过就show，与addFragment一样隐藏当前fragment并记入回退栈
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(fragment);
+            if (fragment != this) {
+                hideSelfIn(transaction, fragmentManager);
+            }
+            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.commit();
         } else {
             //没add过就add
             addFragment(fragmentManager, id, fragment);
@@ -133,11 +148,12 @@
      */
     public void addFragment(FragmentManager fragmentManager, int id, Fragment toFragment) {
 
-        // Adds the new fragment over the container, hides this one and records the step on the
-        // back stack, so popping it, as goBack does, reveals this fragment again.
+        // Adds the new fragment over the container, hides this one when it belongs to the same
+        // manager and records the step on the back stack, so popping it, as goBack does, reveals
+        // this fragment again.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(id, toFragment, toFragment.getClass().getName());
-        transaction.hide(this);
+        hideSelfIn(transaction, fragmentManager);
         transaction.addToBackStack(toFragment.getClass().getName());
         // Allows the commit after the state has been saved; the step may then be lost if the
         // activity is restored.
@@ -165,8 +181,17 @@
      * find或者创建fragment
      */
     public Fragment findOrCreateFragment(Class<?> toClazz) {
-        // Searches the manager returned by getFragmentManager, not the one passed to showFragment.
-        Fragment fragment = getFragmentManager().findFragmentByTag(toClazz.getName());
+        // Searches the manager returned by getFragmentManager, the one that holds this fragment.
+        return findOrCreateFragment(getFragmentManager(), toClazz);
+    }
+
+
+    /**
+     * 在指定的fragmentmanager中find或者创建fragment
+     */
+    public Fragment findOrCreateFragment(FragmentManager fragmentManager, Class<?> toClazz) {
+        // Searches the given manager by class name, the tag that addFragment uses.
+        Fragment fragment = fragmentManager.findFragmentByTag(toClazz.getName());
         if (fragment == null) {
             try {
                 Class<?> c = Class.forName(toClazz.getName());
@@ -186,6 +211,42 @@
 
 
     /**
+     * 给fragment传入参数
+     */
+    protected void putArguments(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            // The existing bundle is updated in place, which stays allowed after the fragment has
+            // been added; keys given again replace the old values.
+            current.putAll(args);
+        } else {
+            try {
+                // A copy, so that later changes to the caller's bundle do not reach the fragment.
+                fragment.setArguments(new Bundle(args));
+            } catch (IllegalStateException e) {
+                // A fragment that is already active without arguments cannot take new ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 当前fragment属于该manager时才隐藏
+     */
+    private void hideSelfIn(FragmentTransaction transaction, FragmentManager fragmentManager) {
+        // A transaction may only hide fragments of its own manager; when the target goes into a
+        // child manager of this fragment, this fragment holds the container and stays visible.
+        if (getFragmentManager() == fragmentManager) {
+            transaction.hide(this);
+        }
+    }
+
+
+    /**
      * 展示一个dialog
      */
     public void showDialog(BaseDialogFragment dialog) {
@@ -198,11 +259,29 @@
 
 
     /**
+     * 传入参数并展示一个dialog
+     */
+    public void showDialog(BaseDialogFragment dialog, Bundle args) {
+        putArguments(dialog, args);
+        showDialog(dialog);
+    }
+
+
+    /**
      * 显示填充屏幕的dialog
      */
     protected void showFullScreenDialog(BaseDialogFragment dialog, boolean isCancel) {
         dialog.setFullScreen(isCancel);
         showDialog(dialog);
+    }
+
+
+    /**
+     * 传入参数并显示填充屏幕的dialog
+     */
+    protected void showFullScreenDialog(BaseDialogFragment dialog, boolean isCancel, Bundle args) {
+        putArguments(dialog, args);
+        showFullScreenDialog(dialog, isCancel);
     }
 
 
